When a field has a minimum, a number below it is allowed while more digits could still bring it into range. Nothing picks it up afterwards. With a range of 5 to 24, a user can type "1", move on, and the field keeps "1", so whatever reads it gets an out-of-range value.

Screens should be able to have such a leftover number raised to the minimum when the field loses focus, and to ask for the same correction themselves, for example just before saving. This must be opt-in: typing behaves as today, and empty or unfinished text stays as it is.

The lower bound is enforced only while the text changes, and deliberately loosely. A number below `min` is rewritten only when it is negative or when ten times the number exceeds `max`. That is right during typing, because a user who wants 15 has to pass through "1" first. The trouble is that the tolerance has no end. Once the user stops typing there is no further text change, so the question of whether the number is finally acceptable is never asked again.

With `min` 5 and `max` 24, typing "1" gives 1 < 5, but 1 is not negative and 10 is not greater than 24, so the text stays "1". If the user then taps into another field, it is still "1". Typing "3" gives 30, which is above 24, so it becomes "5" at once. Two numbers that are equally out of range therefore end differently, and only one of them respects the range the screen asked for. Decimal bounds have the same hole: with 0.5 to 3, "0.2" gives 2.0, which does not exceed 3, so it stays.

Tightening the check in `onTextChanged` is not an option. If every number below `min` were replaced immediately, typing 15 into a field for 5 to 24 would become "5" after the first key and then "55", which is clamped to "24". The condition there is a reasonable guess about intent, so I leave it exactly as it is. `afterTextChanged` is no better a place, since it runs after every keystroke too and knows no more about whether the user has finished.

The natural signal that typing is over is the field losing focus. I make the watcher a `View.OnFocusChangeListener` as well, so a screen can pass the same object to `setOnFocusChangeListener`. On focus loss it parses the current text once more and, if the number is below `min`, writes `min`. Under the new lines the "1" from the first example stays while the user is in the field and becomes "5" on leaving it, and "0.2" becomes "0.5" in the same way. Gaining focus does nothing.

I do not want the watcher to register itself for focus changes. An `EditText` holds a single listener set through `setOnFocusChangeListener`, so installing ours silently would either displace one a screen has already set or be displaced by one set later. It would also change what existing screens do without their asking. A screen that only adds the watcher as a text listener therefore keeps its present behaviour, and the usage example in the class comment shows the additional call needed to opt in.

Focus alone does not cover everything. In touch mode, tapping an ordinary button usually does not take focus away from the text field, so a save handler can run while "1" is still there. For that reason the correction lives in a public method, `applyMin`, and the focus callback merely calls it. A save handler can call it before reading the text, and a screen that already has its own focus listener can call it from there instead of giving that listener up.

The correction looks only at the lower bound. The upper bound has no tolerance in `onTextChanged`: anything greater than `max` is replaced as soon as it appears, so with the watcher attached there is no leftover on that side to settle. When `min` is -1 the existing branch is skipped, because that value means no lower bound, and `applyMin` has to respect the same convention. I move that comparison into a small `hasMin` helper so the two places cannot drift apart.

Empty text, a lone "-" or a lone "." does not parse as a `BigDecimal`. `applyMin` catches the `NumberFormatException` and leaves such text alone, in line with the class comment's rule that text which does not parse is left as typed. Filling an empty field with the minimum on focus loss would be a different decision, since it would turn an optional field into one that always has a value. A screen that requires a number still has to check for that itself.

Writing a bound currently takes two steps, `setText` and then `setSelection` to put the cursor back at the end, and they appear once for `max` and once for `min`. A third copy would be one too many, so I gather them in `replaceText`. The nested callback stays harmless: when `applyMin` writes "5", `onTextChanged` runs again with 5, which is neither above 24 nor below 5, so nothing more is written.

A test should pin down both halves. With 5 to 24, "1" must survive typing and become "5" after `onFocusChange` with `hasFocus` false, while `hasFocus` true must leave it alone. An in-range value such as "15", an empty field, and a low number under a watcher whose `min` is -1 must all come through unchanged. Calling `applyMin` directly on "1" should give "5" with the cursor at the end, and the existing replacements of "25" by "24" and "3" by "5" should still happen during typing.

@@ -1,12 +1,15 @@
 /*
  * Clamps the number typed into an EditText to a range. onTextChanged parses the whole text and
  * replaces it with max when above max. It replaces it with min when below min and no further digit
- * could bring it into range. Text that does not parse is left as typed.
+ * could bring it into range. Text that does not parse is left as typed. A low number that was kept
+ * while typing is raised to min by applyMin, which also runs on focus loss when this object is set
+ * as the field's focus listener.
  */
 package com.android.common.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -17,9 +20,14 @@
  * <pre>
  * binding.hourEdit.addTextChangedListener(new RegionNumberWatcher(binding.hourEdit, 0, 24));      // 0 - 24
  * binding.hourEdit.addTextChangedListener(new RegionNumberWatcher(binding.hourEdit, 1));          // 不限最小值，最大 1
+ *
+ * // 失去焦点时，仍小于最小值的数字改写为最小值
+ * RegionNumberWatcher watcher = new RegionNumberWatcher(binding.hourEdit, 5, 24);
+ * binding.hourEdit.addTextChangedListener(watcher);
+ * binding.hourEdit.setOnFocusChangeListener(watcher);
  * </pre>
  */
-public class RegionNumberWatcher implements TextWatcher {
+public class RegionNumberWatcher implements TextWatcher, View.OnFocusChangeListener {
     /**
      * The field whose text gets rewritten; it should be the same EditText this watcher is added
      * to.
@@ -63,18 +71,15 @@
                 if (num.compareTo(max) > 0) {
                     // With max 24, typing "25" becomes "24"; setText calls this method again, but
                     // "24" is in range so it stops there.
-                    editText.setText(String.valueOf(max));
-                    // setText puts the cursor at the start, so it is moved back to the end.
-                    editText.setSelection(editText.getText().length());
-                } else if (min.compareTo(BigDecimal.valueOf(-1)) != 0) {
+                    replaceText(max);
+                } else if (hasMin()) {
                     // A value below the minimum is kept while appending digits could still reach the range.
                     if (num.compareTo(min) < 0
                             && (num.signum() < 0 || num.multiply(BigDecimal.TEN).compareTo(max) > 0)) {
                         // With min 5 and max 24, "1" is kept because 10 to 19 are still reachable,
                         // but "3" becomes "5" since 3 × 10 = 30 exceeds 24; negatives go straight
                         // to min.
-                        editText.setText(String.valueOf(min));
-                        editText.setSelection(editText.getText().length());
+                        replaceText(min);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -87,4 +92,41 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            applyMin();
+        }
+    }
+
+    /**
+     * Raises a number that is still below min to min. Call it before reading the field when the
+     * field may still have focus, or from a focus listener of your own.
+     */
+    public void applyMin() {
+        if (!hasMin()) {
+            return;
+        }
+        try {
+            // Empty or unfinished text does not parse and is left alone, as while typing.
+            BigDecimal num = new BigDecimal(editText.getText().toString());
+            if (num.compareTo(min) < 0) {
+                replaceText(min);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A min of -1 means no lower bound.
+    private boolean hasMin() {
+        return min.compareTo(BigDecimal.valueOf(-1)) != 0;
+    }
+
+    private void replaceText(BigDecimal value) {
+        editText.setText(String.valueOf(value));
+        // setText puts the cursor at the start, so it is moved back to the end.
+        editText.setSelection(editText.getText().length());
+    }
 }
